Resetting text attributes gives no indication of what happened. If an attribute is not in the underlying list, the reset passes over it without a word, so someone asking why text kept its look cannot tell a reset that took effect from one that found nothing to reset. Both the reset of everything and the reset of a single property should leave a fine-level trace in the standard Java log, naming each attribute, which of the two outcomes it had, and which attribute list was involved. Default logging should stay quiet, and what a reset does must not change.

Both reset methods end in the same kind of loop: look a name up in _attributeList, and if something comes back, call resetValue() on it. If the lookup returns null, the loop simply moves on. That is a sensible rule, because a property that was never set has nothing to undo. The trouble is that the method returns void and says nothing, so the two outcomes look identical from outside.

This matters because the list is shared. The field comment says that values set through another view of the same list are seen here, so the presence of an attribute is not decided by this object alone. AttributeSceneNode, for one, builds its TextAttributes on its own _attrList. When text keeps its look after a reset, the first question is whether the attribute was in that particular list at all, and today that takes a debugger to answer.

Take a name of fontSize. With the attribute in the list, the present loop calls resetValue() and says nothing; without it, the loop does nothing and says nothing. With the new code the first case still calls resetValue() and then, at FINE, records "Reset text attribute fontSize in list 1b2c3d". The second still touches nothing, and records "Text attribute fontSize is not in list 1b2c3d, nothing to reset". The hex part is only an example, since it comes from the identity of the list object.

I want both loops to report in the same words, so I move the lookup, the null check and the reset into one private method, resetAttribute, and have each loop pass it the name. Writing the logging out in both loops would be a smaller move, but the two messages could then drift apart, and a reader comparing traces needs them to match. Returning a boolean or a count from the public methods would also expose the outcome, but it alters public signatures for what is purely a diagnostic need.

I use java.util.logging because it is in the standard library and brings no dependency with it. FINE is the right level: a reset of an absent attribute is normal and not a fault, so a warning would be noise, and the stock configuration, which shows INFO and above, prints none of this. The message is built only behind an isLoggable check, so with FINE off the extra cost per name is that one check and a method call.

Two details make the trace usable. Because the logging sits in a shared helper, a logger left to infer its source would probably blame resetAttribute every time, so I pass the public method's name and hand it to logp, and the record carries resetAll or resetProperty as its source. The list is identified through System.identityHashCode rather than its own toString, since I should not assume what that prints or how long it is. Identity hashes can collide in principle, but they are good enough to tell nodes apart in a debugging session.

Order matters a little. The record is written after resetValue() returns, so if that call throws, the exception leaves as it does now and no line claims a reset that did not finish. The loops keep their bounds and their index arithmetic, so the same names are visited in the same sequence. The comment in resetProperty about an absent attribute being a no-op stays true, and I extend it to say that the log tells the cases apart.

A test should attach a handler to the logger named after the class, set the logger to FINE, and reset one property twice: on an empty list and after setting it. It should expect one record each time, the "nothing to reset" text first and the "Reset text attribute" text second, with resetProperty as the source method. A resetAll on an empty list should give one record per name, all of the first kind. With the logger at INFO, the same calls should produce no records, and the attribute should still be reset.

@@ -19,6 +19,8 @@
 import com.zalnono.openviz2.fw.text.TextVerticalAlignmentEnum;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides implementation for the <code><b>ITextAttributes</b></code>
@@ -32,6 +34,11 @@
  *  
  */
 public class TextAttributes implements ITextAttributes {
+
+    /**
+     * Traces attribute resets at FINE, which the default logging configuration does not show.
+     */
+    private static final Logger _logger = Logger.getLogger(TextAttributes.class.getName());
 
     /**
      * All state lives in this shared list. This object keeps no copies, so values set through
@@ -705,12 +712,36 @@
         };
 
         for (int i=0; i<attrNames.length; i++) {
-            IAttribute attr = 
-                _attributeList.lookupAttribute(attrNames[i]);
             // Attributes never set are skipped, so resetting a fresh instance does nothing.
+            resetAttribute(attrNames[i], "resetAll");
+        }
+    }
+
+    /**
+     * Resets one attribute if it is in the list, and logs whether there was anything to reset.
+     * 
+     * @param attrName name of the attribute to reset
+     * @param caller name of the public method doing the reset, logged as the source method
+     */
+    private void resetAttribute(String attrName, String caller) {
+
+        IAttribute attr = _attributeList.lookupAttribute(attrName);
+        if (attr != null) {
+            attr.resetValue();
+        }
+
+        // Logged after the reset, so a record never claims a reset that failed.
+        if (_logger.isLoggable(Level.FINE)) {
+            // The list is shared, so its identity tells which attribute provider was reset.
+            String listId = Integer.toHexString(System.identityHashCode(_attributeList));
+            String message;
             if (attr != null) {
-                attr.resetValue();
+                message = "Reset text attribute " + attrName + " in list " + listId;
+            } else {
+                message = "Text attribute " + attrName + " is not in list " + listId
+                    + ", nothing to reset";
             }
+            _logger.logp(Level.FINE, TextAttributes.class.getName(), caller, message);
         }
     }
     
@@ -768,13 +799,9 @@
         // past it. Adding an enumerator means adding its name to attrNames at the matching
         // position.
         for (int i=startIndex; i<=stopIndex; i++) {
-            IAttribute attr = 
-                _attributeList.lookupAttribute(attrNames[i-attrIndex]);
             // A property never set has no attribute in the list, and resetting it is a no-op
-            // rather than an error.
-            if (attr != null) {
-                attr.resetValue();
-            }
+            // rather than an error. The FINE log tells the two cases apart.
+            resetAttribute(attrNames[i-attrIndex], "resetProperty");
         }                
     }
 }
